Every gas grenade gives the same effect: an amplifier of 4 for 100 ticks, hard-coded inside the tick loop. It also gasses every living entity in range, including whoever threw it. Other code cannot make a weaker grenade, a longer-lasting cloud, or one that spares the thrower without copying the whole tick method.

Each grenade should be able to carry its own effect duration, effect amplifier, and a choice of whether its thrower is affected. The defaults must stay exactly as they are today, so grenades thrown from the item behave the same unless someone opts in.

Right now the server-side part of `m_8119_` runs once the grenade has bounced. It collects every `LivingEntity` in a box reaching 7 blocks each way. Each one whose squared distance is at most 100 gets a `MobEffectInstance` of `MobEffects.f_19614_` with the literal values 100 and 4 and both flags false. Nothing in the class can change those two numbers. The loop also applies the effect to every entity the box returns that passes the distance test. The entity that threw the grenade is passed into both throwing constructors and handed straight to `super`, and the loop never checks for it.

That leaves a real gap for anything building on the gas grenade. A variant item, a dispenser behaviour or a test that wants a milder or longer gas has to subclass and replace the whole tick body. A grenade meant to be thrown safely into a fight the player is standing in has no way to leave its thrower alone. Both limits come from the same cause: the effect parameters live as constants inside the loop instead of on the entity.

My plan is to move them onto the entity as three instance fields. `gasDuration` starts at 100, `gasAmplifier` at 4, and `affectsThrower` at true. A fourth field, `thrower`, keeps the `LivingEntity` that the throwing constructors receive. Plain setters and getters expose the first three. The loop reads the fields instead of the literals, and it skips the stored thrower when `affectsThrower` is false. Because the defaults equal today's literals, a grenade made through `new GasGrenadeEntity(world, entity, 400)`, as the gas grenade item does, gives exactly the same effect as before. The registry path through `GasGrenadeEntity::new` and the test that casts a held gas grenade also see no difference.

I considered passing these values as extra constructor arguments. That would mean either changing the signatures that the item and the entity registry depend on, or adding more overloads beside three constructors that already exist. Setters fit the file better: the constructors already configure the entity through setters such as `setShouldBounce`, `setGravityVelocity` and `setMaxLife`. A caller that wants a different gas can build the grenade as usual and then adjust it before adding it to the level.

For the thrower I keep my own reference instead of reaching for an owner accessor on a parent class. The constructors clearly receive the entity, and the class has no call to an owner getter I could rely on. Storing `entity` in both three-argument constructors is the smallest reliable source. The exemption compares by identity, `living == thrower`, which is the right test because the box query returns the live entity objects from the level.

There are some edge cases to cover. The two-argument constructor is the one the entity type factory uses, probably including when a grenade is loaded from a save, and it has no thrower. There `thrower` stays null, and `living == thrower` can never be true for a real entity, so `setAffectsThrower(false)` simply does nothing. I say so in the setter's comment. The new settings and the thrower reference are not written to saved data. A reloaded grenade falls back to the defaults, which is today's behaviour. I deliberately leave the stored format alone rather than invent new save keys.

For the values themselves, a duration of 0 or less would make an effect that expires at once, so `setGasDuration` raises anything below 1 to 1. The amplifier is clamped to 0 through 255. Negative amplifiers make no sense for this effect, and vanilla effect amplifiers do not go beyond a byte's range. Clamping instead of throwing matches the forgiving style of the other setters on the grenade.

Here are two examples. Today, a zombie standing 3 blocks from a bounced grenade has a squared distance of 9, which is at most 100, so every tick it receives the effect for 100 ticks at amplifier 4. Under the new lines, with nothing set, it receives the same effect for `gasDuration` 100 at `gasAmplifier` 4. If a caller runs `setGasDuration(40)` and `setGasAmplifier(1)`, the same zombie gets 40 ticks at amplifier 1. Now take the thrower standing 2 blocks away. Today it is gassed like anything else. With `setAffectsThrower(false)` it is skipped before the distance test, while the zombie next to it is still gassed.

The range logic stays untouched on purpose: the 7-block box, the squared-distance cutoff of 100, and the `hasBounced && !m_9236_().f_46443_` guard. Particles and the half-life cutoff in `createParticle` are not part of this request either. The comment inside the loop states the literal 100 ticks and amplifier 4, which would no longer be accurate, so I rewrite it to name the fields and their defaults. The comment above the `timeLeft` constructor describes how that constructor sets the item and life, so it gains a line about keeping the thrower. The file header gets one sentence saying these settings exist per grenade.

A test should pin down several things. A freshly thrown grenade reports duration 100, amplifier 4 and affects-thrower true, and an entity in range after the bounce receives exactly that effect. After `setAffectsThrower(false)` the thrower ends a server tick without the effect while another entity in range has it. The clamps also deserve checks: `setGasDuration(0)` reads back as 1, `setGasAmplifier(-3)` as 0, and `setGasAmplifier(300)` as 255.

@@ -3,7 +3,8 @@
  * entities near it and shows gas particles for the first half of its life. Each m_8119_ call runs
  * the parent chain first, and that chain calls the createParticle override below. After that, when
  * f_46443_ is false and hasBounced is set, it scans the area around the entity. When the entity
- * dies nothing happens, because the inherited onDeath is empty.
+ * dies nothing happens, because the inherited onDeath is empty. The effect's duration and
+ * amplifier, and whether the thrower is gassed as well, can be set per grenade.
  */
 package net.selterel.essentialapocalypse.common.entity.grenade;
 
@@ -23,12 +24,22 @@
 
 public class GasGrenadeEntity extends SmokeGrenadeEntity {
 
+	/** Ticks of the gas effect given on each application. */
+	private int gasDuration = 100;
+	/** Amplifier of the gas effect, 0 being the first level. */
+	private int gasAmplifier = 4;
+	/** Whether the living entity that threw the grenade is gassed as well. */
+	private boolean affectsThrower = true;
+	/** The living entity passed to the throwing constructors, or null. */
+	private LivingEntity thrower;
+
 	public GasGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level worldIn) {
 		super(entityType, worldIn);
 	}
 
 	public GasGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level world, LivingEntity entity) {
 		super(entityType, world, entity);
+		this.thrower = entity;
 		setShouldBounce(true);
 		setGravityVelocity(0.05f);
 		setItem(new ItemStack(EAItemInit.GAS_GRENADE.get()));
@@ -37,10 +48,12 @@
 
 	/**
 	 * The parent constructor already sets a life of 400 and the plain smoke item, so the lines
-	 * below replace both with the gas item and timeLeft.
+	 * below replace both with the gas item and timeLeft. The entity is kept as the thrower so
+	 * that it can be spared from the gas.
 	 */
 	public GasGrenadeEntity(Level world, LivingEntity entity, int timeLeft) {
 		super(EAEntityInit.GAS_GRENADE.get(), world, entity);
+		this.thrower = entity;
 		setShouldBounce(true);
 		setGravityVelocity(0.05f);
 		setItem(new ItemStack(EAItemInit.GAS_GRENADE.get()));
@@ -57,10 +70,14 @@
 					new AABB(m_20185_() - 7, m_20186_() - 7, m_20189_() - 7, m_20185_() + 7, m_20186_() + 7,
 							m_20189_() + 7));
 			for (LivingEntity living : livingList) {
+				if (!affectsThrower && living == thrower) {
+					continue;
+				}
 				if (this.m_20280_(living) <= 100) {
-					// The effect has duration 100 ticks, amplifier 4 and both flags false, and
-					// each m_8119_ call applies it again while the entity stays in range.
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 4, false, false));
+					// The effect uses gasDuration and gasAmplifier (100 ticks and 4 unless set
+					// otherwise) with both flags false, and each m_8119_ call applies it again
+					// while the entity stays in range.
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, gasDuration, gasAmplifier, false, false));
 				}
 			}
 		}
@@ -95,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in ticks, each application of the gas effect lasts. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setGasDuration(int gasDuration) {
+		this.gasDuration = Math.max(1, gasDuration);
+	}
+
+	public int getGasDuration() {
+		return gasDuration;
+	}
+
+	/**
+	 * Sets the amplifier of the gas effect, kept between 0 and 255.
+	 */
+	public void setGasAmplifier(int gasAmplifier) {
+		this.gasAmplifier = Math.max(0, Math.min(255, gasAmplifier));
+	}
+
+	public int getGasAmplifier() {
+		return gasAmplifier;
+	}
+
+	/**
+	 * Sets whether the thrower is gassed too. Has no effect when the grenade was created without
+	 * a thrower.
+	 */
+	public void setAffectsThrower(boolean affectsThrower) {
+		this.affectsThrower = affectsThrower;
+	}
+
+	public boolean getAffectsThrower() {
+		return affectsThrower;
+	}
+
 	@Override
 	public ItemStack getItem() {
 		return new ItemStack(EAItemInit.GAS_GRENADE.get());
